The timer tests pin the SLA, escalation and working-day rules mostly at convenient moments, and several rules that matter to users are never checked. Nothing checks a request raised after closing time, on a day off or during lunch. Nothing checks the 1st, 4th or 5th Saturday. Escalation is only tested in whole days, and the 24x7 site only for one due time. A wrong boundary here would quietly move due times. I want tests that fix the expected calendar results for these cases on the existing seed data, without loosening any current check.

The class comment describes the seed data. Chennai, site 1, works 9:00 to 18:00 with a break from 13:00 to 14:00, Monday to Saturday, except the 2nd and 4th Saturdays and the holiday on Monday 10 March 2025. London, site 2, runs 24x7. SLA 1 gives 4 working hours and its first-response target is one working hour. Request 2 carries a hold, which makes it good for the hold tests but bad for checking plain working-time arithmetic, because every number it produces mixes the two. Request 1 has no hold: counting its span from creation to due gives exactly the 4 working hours. The London due-time test shows that getDueByTime takes a null request id when no hold should apply.

The gap is about boundaries. The current Chennai due times start from moments that are already inside working hours. None of them checks what happens when the clock starts before 9:00, after 18:00, on a Sunday, or in the middle of the lunch break. Those are the cases where a timer implementation usually goes wrong, for example by counting the break as working time or by starting the count at creation instead of at the next opening. The same holds for getTimeSpentOnReq: with request 2 every result but the one passing false is net of hold time, so a mistake in how the break is left out could be hidden.

The Saturday rule is also only half tested. The current checks cover the 2nd Saturday, 8 March, which is off, and the 3rd Saturday, 15 March, which is worked. The 4th Saturday rule is never checked. Neither is the 1st or the 5th, and a faulty week-of-month calculation would most likely break at those edges. In March 2025, 1 March is a Saturday, so 22 March is the 4th and 29 March the 5th. I add the checks that 1 March and 29 March are working days and that 22 March is not.

Escalation is only tested with escAfterDays set to 1 and the hours and minutes at 0. That map is built by hand with three put calls. I want several escalation cases, and copying those lines each time would bury the numbers that matter. So I add a small private helper, escalateAfter(days, hours, minutes), that returns the same HashMap<String, Long> under the same three keys. The current test then builds its map through the helper with 1, 0 and 0. The values passed to getSLAEscalationNotificationTime are unchanged, so that check stays exactly as strict as it is. The helper takes primitive longs, and put autoboxes them into the Long values the map already held.

For the hours-and-minutes case I take escalateAfter(0, 2, 30). Starting at Wednesday 12 March 11:00, two hours run to 13:00, the break is skipped, and the last half hour ends at 14:30. Starting at the current test's due time, Friday 7 March 17:00, one hour is left until 18:00. Saturday 8, Sunday and the Monday holiday are skipped, and the remaining 1 h 30 min end on Tuesday at 10:30. This is the same working-time reading the whole-day case already uses with the flag false, now applied to hours and minutes.

For requests created outside working hours I add a test with a null request id, so no hold can take part. A request on Friday 7 March at 17:30 gets half an hour on Friday and needs 3 h 30 min more on Tuesday, ending at 12:30. Today no assertion covers this. After the change, ist("2025-03-11T12:30") is expected. A first response for a request raised Friday at 19:00 starts counting at Tuesday 9:00 and is due at 10:00. A request raised on Sunday 9 March at 11:00 lands at the same Tuesday 10:00. A request raised before opening on Wednesday 12 March at 7:00 is due at 10:00 that day.

I chose these times so that no expected result falls exactly on 13:00 or 18:00. A 4-hour SLA started at 9:00 would end exactly when the break begins. Whether the timer reports 13:00 or rolls to 14:00 there is a matter of convention, not of the rules the class comment states, and I do not want the tests to depend on it. The same goes for a due time exactly at 18:00. Every expected value here is strictly inside a working stretch.

The lunch-break test uses a new constant, NEXT_WEDNESDAY_NOON, set to 12 March at 12:00. It sits next to FRIDAY_4PM and WEDNESDAY_10AM and is computed at class load by the same ist call. A 4-hour SLA from there gives one hour before the break and three after it, so the due time is 17:00. A first response from 13:30, in the middle of the break, starts at 14:00 and is due at 15:00. A third case starts on the worked 3rd Saturday, 15 March, at 16:00. It gets two hours that Saturday, skips Sunday, and ends on Monday 17 March at 11:00. That checks that a worked Saturday really contributes hours to a due time, not just a true from isWorkingDay.

For time spent I use request 1, which has no hold, so the result is plain working time. From Wednesday 12 March 12:30 to 14:30 it counts half an hour on each side of the break, 1 h. From Friday 7 March 17:00 to Tuesday 11 March 10:00 it counts the last Friday hour and the first Tuesday hour, 2 h. From Saturday 8 March 10:00 to Monday 10 March 18:00 every day is off, so it counts 0. From Saturday 15 March 10:00 to Monday 17 March 10:00 it counts 3 h before and 4 h after the Saturday break, plus one Monday hour, 8 h.

London gets three more checks in the 24x7 test. First, the existing 26 h due time counted back with getTimeSpentOnReq should give 26 hours. Second, a request created on Sunday 9 March at 23:00 London time should be due on Tuesday 11 March at 01:00, crossing two midnights. Third, escalating one day after Saturday 17:00 London time should give Sunday 17:00, because on a 24x7 site a working day is a calendar day. London is still on UTC+0 in early March, as the at helper's comment says, so no daylight shift enters.

isWorkingDay also gets London cases. Sunday 9 March and Chennai's holiday Monday 10 March should both be working days there. That shows the days off and the holiday belong to Chennai alone. The day helper uses noon IST, which is 06:30 the same day in London, so the calendar date stays the same.

Beyond the new tests, the new constant and the helper with its use in the existing escalation test, only the header and class comments change. The header gains two sentences, saying that the hold-free cases check the working-time arithmetic and that their expected times never fall exactly on 13:00 or 18:00. The class comment notes that request 1 has no hold, which the new time-spent checks depend on. No assertion is removed or weakened, and the OLA test, whose two calls must run in order, is not touched. The new tests only read data, so they cannot disturb it.

What these tests fix in place is the convention of starting the count at the next opening, skipping the break, treating the 1st and 5th Saturdays as worked and the 4th as off, and escalating in working hours and minutes. If a future change to the timer moves any of these, a test will show it at a date that can be checked against a calendar.

@@ -3,7 +3,9 @@
  * sites, SLAs and requests. Each instant is built from a local wall time with at or ist, so an
  * expected value reads like the calendar. The OLA test runs olaCheck twice against the same
  * request. The second call sees the row and state written by the first, so the order of calls
- * within that test matters.
+ * within that test matters. The cases without a hold (request 1, or no request at all) check the
+ * working-time arithmetic on its own: the lunch break, the days off and the edges of the working
+ * day. Their expected times never fall exactly on 13:00 or 18:00.
  */
 package com.adventnet.servicedesk.workorder.util;
 
@@ -35,7 +37,8 @@
  * SLA and OLA timers on the seed data: Chennai (site 1) works 9:00-18:00 with a 13:00-14:00 break, Monday to Saturday
  * but not the 2nd and 4th Saturdays, and not on its holiday Monday 10 March 2025; London (site 2) is 24x7. SLA 1 gives
  * 4 working hours, its OLA gives Hardware 3. Request 1 came on Friday 7 March 16:00, request 2 on Wednesday 5 March
- * 10:00 and was on hold from 12:00 to Thursday 10:00.
+ * 10:00 and was on hold from 12:00 to Thursday 10:00. Request 1 has no hold, so the time spent on it is plain working
+ * time.
  */
 public class WorkOrderTimerUtilTest {
 
@@ -53,6 +56,11 @@
 	 * before any test runs.
 	 */
 	private static final long FRIDAY_4PM = ist("2025-03-07T16:00"), WEDNESDAY_10AM = ist("2025-03-05T10:00");
+	/**
+	 * An ordinary Wednesday one week later, with no request on hold, one hour before the Chennai
+	 * lunch break.
+	 */
+	private static final long NEXT_WEDNESDAY_NOON = ist("2025-03-12T12:00");
 
 	private static long at(String localTime, String zone) {
 		// ZoneId applies that zone's offset for the date. London on 8 March 2025 is still on
@@ -77,6 +85,18 @@
 	private static Criteria is(String table, String column, Object value) {
 		// Builds a single column = value criteria for DataAccessUtil lookups.
 		return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+	}
+
+	/**
+	 * Builds the map that getSLAEscalationNotificationTime reads: how long after the due time
+	 * the escalation fires, in days, hours and minutes.
+	 */
+	private static HashMap<String, Long> escalateAfter(long days, long hours, long minutes) {
+		HashMap<String, Long> escalate = new HashMap<>();
+		escalate.put("escAfterDays", days);
+		escalate.put("escAfterHrs", hours);
+		escalate.put("escAfterMins", minutes);
+		return escalate;
 	}
 
 	@Test
@@ -94,6 +114,29 @@
 	}
 
 	@Test
+	public void requestCreatedOutsideWorkingHoursStartsAtNextOpening() throws Exception {
+		// No request, so no hold applies. Friday 17:30 leaves half an hour on Friday; after the
+		// weekend and the holiday, the other 3 h 30 min run from Tuesday 9:00 to 12:30.
+		assertEquals(ist("2025-03-11T12:30"), TIMER.getDueByTime(1L, ist("2025-03-07T17:30"), CHENNAI, null, "SLA", null, false));
+		// After closing on Friday, the first hour only starts at Tuesday 9:00.
+		assertEquals(ist("2025-03-11T10:00"), TIMER.getDueByTime(1L, ist("2025-03-07T19:00"), CHENNAI, null, "FR_SLA", null, false));
+		// A Sunday request waits for the same Tuesday opening, as Monday is the holiday.
+		assertEquals(ist("2025-03-11T10:00"), TIMER.getDueByTime(1L, ist("2025-03-09T11:00"), CHENNAI, null, "FR_SLA", null, false));
+		// Before opening on a working day, counting starts at 9:00 that day.
+		assertEquals(ist("2025-03-12T10:00"), TIMER.getDueByTime(1L, ist("2025-03-12T07:00"), CHENNAI, null, "FR_SLA", null, false));
+	}
+
+	@Test
+	public void slaRunsAcrossTheLunchBreak() throws Exception {
+		// 12:00-13:00 and 14:00-17:00 make the 4 h.
+		assertEquals(ist("2025-03-12T17:00"), TIMER.getDueByTime(1L, NEXT_WEDNESDAY_NOON, CHENNAI, null, "SLA", null, false));
+		// Created during the break, the first hour starts at 14:00.
+		assertEquals(ist("2025-03-12T15:00"), TIMER.getDueByTime(1L, ist("2025-03-12T13:30"), CHENNAI, null, "FR_SLA", null, false));
+		// The 3rd Saturday is worked: 16:00-18:00 there, Sunday off, then Monday 17 March 9:00-11:00.
+		assertEquals(ist("2025-03-17T11:00"), TIMER.getDueByTime(1L, ist("2025-03-15T16:00"), CHENNAI, null, "SLA", null, false));
+	}
+
+	@Test
 	public void onHoldTimeOverNightMovesTheDueTime() throws Exception {
 		// Wednesday 12:00-13:00 and 14:00-18:00, Thursday 9:00-10:00.
 		assertEquals(6 * HOUR, TIMER.getTotalOnHoldTime(2L, TimeZone.getTimeZone("Asia/Kolkata"), CHENNAI, false));
@@ -115,6 +158,19 @@
 	}
 
 	@Test
+	public void timeSpentCountsOnlyWorkingHours() throws Exception {
+		// Request 1 has no hold, so these are plain working hours. Half an hour on each side of
+		// the break.
+		assertEquals(HOUR, TIMER.getTimeSpentOnReq(ist("2025-03-12T12:30"), ist("2025-03-12T14:30"), 1L, CHENNAI, 1L));
+		// The last hour on Friday and the first on Tuesday; the weekend and the holiday give nothing.
+		assertEquals(2 * HOUR, TIMER.getTimeSpentOnReq(ist("2025-03-07T17:00"), ist("2025-03-11T10:00"), 1L, CHENNAI, 1L));
+		// The 2nd Saturday, Sunday and the holiday Monday are all off.
+		assertEquals(0, TIMER.getTimeSpentOnReq(ist("2025-03-08T10:00"), ist("2025-03-10T18:00"), 1L, CHENNAI, 1L));
+		// The 3rd Saturday gives 10:00-13:00 and 14:00-18:00, then Monday 9:00-10:00.
+		assertEquals(8 * HOUR, TIMER.getTimeSpentOnReq(ist("2025-03-15T10:00"), ist("2025-03-17T10:00"), 1L, CHENNAI, 1L));
+	}
+
+	@Test
 	public void unpickedRequestEscalatesAfterOneWorkingDayAndHalfAnHour() throws Exception {
 		DataObject escalation = DataAccessUtil.getInstance().get("QueueEscalation", is("QueueEscalation", "QUEUEID", 1L));
 		// 8.5 h: 2 h on Friday, then Tuesday 9:00-13:00 and 14:00-16:30.
@@ -126,10 +182,7 @@
 
 	@Test
 	public void slaEscalationCountsWorkingOrWholeDays() throws Exception {
-		HashMap<String, Long> escalate = new HashMap<>();
-		escalate.put("escAfterDays", 1L);
-		escalate.put("escAfterHrs", 0L);
-		escalate.put("escAfterMins", 0L);
+		HashMap<String, Long> escalate = escalateAfter(1L, 0L, 0L);
 		long due = ist("2025-03-07T17:00");
 		// Counting working days, one day after Friday 17:00 skips Saturday 8, Sunday and the
 		// Monday holiday, and lands on Tuesday 17:00.
@@ -137,6 +190,11 @@
 		// With the three extra flags set, a whole calendar day is counted instead, which lands on
 		// Saturday 17:00.
 		assertEquals(ist("2025-03-08T17:00"), TIMER.getSLAEscalationNotificationTime(escalate, due, CHENNAI, true, true, true));
+		// Hours and minutes count working time too: 2 h 30 min after Wednesday 11:00 skip the
+		// break and end at 14:30.
+		assertEquals(ist("2025-03-12T14:30"), TIMER.getSLAEscalationNotificationTime(escalateAfter(0L, 2L, 30L), ist("2025-03-12T11:00"), CHENNAI, false));
+		// From Friday 17:00, one hour is left on Friday and the other 1 h 30 min run on Tuesday.
+		assertEquals(ist("2025-03-11T10:30"), TIMER.getSLAEscalationNotificationTime(escalateAfter(0L, 2L, 30L), due, CHENNAI, false));
 	}
 
 	@Test
@@ -145,12 +203,19 @@
 		assertFalse(TIMER.isWorkingDay(day("2025-03-08"), CHENNAI, false));
 		// 15 March is the 3rd Saturday, so it is worked.
 		assertTrue(TIMER.isWorkingDay(day("2025-03-15"), CHENNAI, false));
+		// 1 March is the 1st Saturday and 29 March the 5th, both worked; 22 March is the 4th, which is off.
+		assertTrue(TIMER.isWorkingDay(day("2025-03-01"), CHENNAI, false));
+		assertFalse(TIMER.isWorkingDay(day("2025-03-22"), CHENNAI, false));
+		assertTrue(TIMER.isWorkingDay(day("2025-03-29"), CHENNAI, false));
 		assertFalse(TIMER.isWorkingDay(day("2025-03-09"), CHENNAI, false));
 		assertFalse(TIMER.isWorkingDay(day("2025-03-10"), CHENNAI, false));
 		// With the extra flags, the holiday Monday counts as a working day.
 		assertTrue(TIMER.isWorkingDay(day("2025-03-10"), CHENNAI, false, true, false));
 		// Without a site the default hours and holidays apply.
 		assertTrue(TIMER.isWorkingDay(day("2025-03-10"), null, false));
+		// Chennai's Sunday and holiday are working days in London.
+		assertTrue(TIMER.isWorkingDay(day("2025-03-09"), LONDON, false));
+		assertTrue(TIMER.isWorkingDay(day("2025-03-10"), LONDON, false));
 	}
 
 	@Test
@@ -162,6 +227,12 @@
 		// There is no request, so no hold applies. The 26 h from Saturday 10:00 end on Sunday
 		// 12:00.
 		assertEquals(at("2025-03-09T12:00", "Europe/London"), TIMER.getDueByTime(2L, created, LONDON, null, "SLA", null, false));
+		// The same span counts back as 26 h spent, with nothing left out for the weekend.
+		assertEquals(26 * HOUR, TIMER.getTimeSpentOnReq(created, at("2025-03-09T12:00", "Europe/London"), 1L, LONDON, 2L));
+		// Created on Sunday 23:00, the 26 h cross two midnights and end on Tuesday 01:00.
+		assertEquals(at("2025-03-11T01:00", "Europe/London"), TIMER.getDueByTime(2L, at("2025-03-09T23:00", "Europe/London"), LONDON, null, "SLA", null, false));
+		// A working day on a 24x7 site is a calendar day, so one day after Saturday 17:00 is Sunday 17:00.
+		assertEquals(at("2025-03-09T17:00", "Europe/London"), TIMER.getSLAEscalationNotificationTime(escalateAfter(1L, 0L, 0L), at("2025-03-08T17:00", "Europe/London"), LONDON, false));
 	}
 
 	@Test
